The rest countdown notification stops following the session once it starts. The end time is worked out from the session's rest start and rest time when the service starts, and is never looked at again. If the rest time is changed while the screen is away, the countdown still shows the old time. If the rest is cleared or the session is deleted, the countdown runs on and then posts a "rest finished" notification for a rest that no longer exists. The countdown should keep to the session's current rest on every tick, and quietly go away when there is no rest left to count.

Today `onStartCommand` looks up the session and bails out if it or its rest fields are missing. It then computes a `final long restEnd` from `getRestStartDate() + getRestTime()` and builds a `tick` Runnable that compares `restEnd` with the current time every second. The comment above that computation says it outright: "later edits to the session are not picked up." The Runnable never reads the session again. So whatever happens to the rest after the service starts is invisible to the notification.

That has two visible effects. Suppose the rest started at t = 1,000,000 ms with a restTime of 90,000. Then restEnd is 1,090,000. If the rest time is raised to 120,000 at t = 1,030,000, the notification still shows 60,000 ms left and fires the finished notification at 1,090,000, half a minute early. Worse, if the rest is cleared, the countdown keeps going and posts `FINISHED_NOTIFICATION_ID` anyway. The same happens if the session is deleted. In that case the notification tells the user to get back to a rest that was cancelled.

The fix belongs in the tick, not in a new intent. The `workoutSession` found in `onStartCommand` is a managed Realm object read on the main looper, which is the same looper the handler posts to. Realm refreshes such objects on that looper when changes are committed, so the object itself already carries the current rest. Each tick can read `getRestStartDate()` and `getRestTime()` again and recompute the end. The comment on the repost already says the time left is always recomputed, so drift does not matter. Moving the end-time computation inside the Runnable keeps that property and makes it cover edits too. The alternative is to have the session screens restart the service with new extras whenever the rest changes. That would spread the responsibility across callers, and it would still miss changes made anywhere else.

Each tick also has to handle the rest disappearing. Before computing anything, the tick checks `RealmObject.isValid(workoutSession)` and the two rest fields. The static form is used so it works whether `WorkoutSession` extends `RealmObject` or only implements the model interface. If the object is no longer valid, or either field is null, the tick cancels `COUNTDOWN_NOTIFICATION_ID`, calls `stopSelf()` and returns without posting the finished notification. With the example above, clearing the rest at t = 1,030,000 removes the countdown on the next tick, within about a second, and no "rest finished" ever appears. The old code would have posted one at 1,090,000. The raised rest time now yields 90,000 ms left at 1,030,000 and finishes at 1,120,000.

The null check in `onStartCommand` stays as it is. It still decides whether a countdown starts at all. The tick's check only covers what changes afterwards. `workoutSession` becomes `final` so the anonymous class can read it, and `restEnd` becomes a local inside `run()`. The import of `io.realm.RealmObject` is the one new dependency. `onDestroy` is unchanged. It already removes pending callbacks and the countdown, and closes the Realm, so stopping from inside the tick cleans up the same way as before.

Some comments need updating, because they would otherwise become false. The file header says the end is computed once. The class Javadoc describes the countdown as fixed from the stored rest. The "Computed once" comment goes away with the computation it described. Both now state that edits are followed and that a cleared rest or deleted session ends the countdown silently.

One edge case: the rest could be shortened to a moment already past. Then the next tick finds remaining ≤ 0 and takes the existing finished path, which is what a user shortening the rest would expect. A rest whose start date is moved forward simply yields a longer remaining time. Nothing in the notification ids or the intent extras changes, so the session screens start and stop the service exactly as before.

A test should start the service for a session with a rest, then change `restTime` in a transaction and advance the main looper past the original end. It should assert that `COUNTDOWN_NOTIFICATION_ID` is still posted and `FINISHED_NOTIFICATION_ID` is not. A second case should clear `restStartDate`, advance a second, and assert that both notifications are absent. The existing checks on the finished notification's tap intent should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Finds the WorkoutSession named by the intent extra and computes when its rest ends. It then runs
- * a Runnable on the main looper that updates the countdown notification each second until that
- * moment. When time is up, it swaps the countdown for the finished notification and stops itself.
+ * Finds the WorkoutSession named by the intent extra and runs a Runnable on the main looper that,
+ * each second, reads when the session's rest ends and updates the countdown notification until that
+ * moment. Edits to the rest are followed; if the rest is cleared or the session deleted, the
+ * countdown is removed and the service stops without the finished notification. When time is up,
+ * it swaps the countdown for the finished notification and stops itself.
  * onDestroy removes any pending tick and the countdown notification.
  */
 package com.ralnevik.workoutapp.service.resttimer;
@@ -16,12 +18,15 @@
 
 import app.text.NotificationHelper;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 /**
  * Counts a session's rest down while its screen is away: a notification with the time left, ticked
  * every second from the rest stored on the session (restStartDate + restTime), then the "rest
- * finished" notification. Started by the session screen when it is left during a rest, stopped when
- * a session screen comes back.
+ * finished" notification. The rest is read again on every tick, so changing it moves the end, and
+ * clearing it or deleting the session removes the countdown without a finished notification.
+ * Started by the session screen when it is left during a rest, stopped when a session screen comes
+ * back.
  */
 public class RestTimerService extends Service {
 
@@ -52,18 +57,27 @@
         // A null intent or a missing extra leaves the ids null, and the service stops below.
         String workoutSessionId = intent != null ? intent.getStringExtra("WORKOUT_SESSION") : null;
         String workoutSessionExerciseId = intent != null ? intent.getStringExtra("WORKOUT_SESSION_EXERCISE") : null;
-        WorkoutSession workoutSession = workoutSessionId == null ? null
+        final WorkoutSession workoutSession = workoutSessionId == null ? null
                 : realm.where(WorkoutSession.class).equalTo(WorkoutSession.ID, workoutSessionId).findFirst();
         if (workoutSession == null || workoutSession.getRestStartDate() == null || workoutSession.getRestTime() == null) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Computed once. A rest started at t with a restTime of 90000 ms ends at t + 90000, and
-        // later edits to the session are not picked up.
-        final long restEnd = workoutSession.getRestStartDate() + workoutSession.getRestTime();
         tick = new Runnable() {
             @Override
             public void run() {
+                // The session is a live Realm object on this looper, so each tick sees the rest as it
+                // stands now. A deleted session or a cleared rest ends the countdown without the
+                // finished notification.
+                if (!RealmObject.isValid(workoutSession) || workoutSession.getRestStartDate() == null
+                        || workoutSession.getRestTime() == null) {
+                    notificationHelper.getNotificationManager().cancel(COUNTDOWN_NOTIFICATION_ID);
+                    stopSelf();
+                    return;
+                }
+                // Recomputed every tick. A rest started at t with a restTime of 90000 ms ends at
+                // t + 90000, and a later change to either value moves that end.
+                long restEnd = workoutSession.getRestStartDate() + workoutSession.getRestTime();
                 long remaining = restEnd - System.currentTimeMillis();
                 if (remaining > 0) {
                     // setOnlyAlertOnce stops the once-a-second updates from sounding or vibrating
